When the list download contains a single card with a bad field, the whole list suffers. A missing field makes the load fail, and the sort label shows the failure text. Any cards parsed before it sit in the item list, but the adapter is never bound. Non-numeric text in a numeric field is worse: that error is not caught here at all.

One malformed card should not cost the user every other card. Cards that can be read should be shown as usual, with the first and last markers and the ad ids on the right ones. The user should be told how many cards could not be loaded.

Today onResult handles the contents array in a single loop. For each element it calls contents.getJSONObject(i), builds a TestEntry field by field through content.getString and Integer.parseInt, marks the first and last by raw index, and appends the entry straight to the activity's item list. Any failure inside that loop ends the whole method, and what happens depends on which exception is thrown.

If an element lacks a field, or is not an object, a JSONException reaches the catch at the bottom. The catch shows the failure message and puts the failure text into the sort label. The entries appended before the bad one stay in the activity's list. The adapter assignment, setAdapter, the icon tasks and the click listener all come after the loop, so none of them run. The comment above parseInt already states the other case plainly: a NumberFormatException is not a JSONException, so non-numeric text in test_id, q_num, play_count, rate_count, rate_sum or bm_count leaves the method uncaught. Inside a load callback that most likely takes the activity down.

The root cause is that per-entry parsing shares one error path with the parsing of the response as a whole. Meta and the contents array are structural: if they are broken, nothing sensible can be shown. A single card is not structural, and its problems should stay local to it.

I want each element parsed in isolation. I will move the field reading into a small private helper that takes the element as a JSONObject. It returns a filled TestEntry, or null when the element is null, when getString throws JSONException, or when parseInt throws NumberFormatException. I use contents.optJSONObject(i) rather than getJSONObject, because optJSONObject gives null for a non-object element, and the helper treats that the same as any other bad entry.

Two separate catch clauses keep the file's existing style and avoid depending on a newer language level. The helper can be static because it touches no state of the callback.

The loop in onResult then collects the non-null results into a local ArrayList of TestEntry and counts the skipped ones. Each skip gets a Log.d line with the index, in the same "postExecute" form the file already uses, so a developer can find the offending element.

Only after the whole array has been walked do I run a second pass over the parsed entries. That pass sets isFirst and adIds on the first, sets isLast on the last, and appends each one to the activity's list. Deciding first and last by raw index would be wrong once entries can be skipped. If element 0 is bad, no card would get isFirst and the ad ids would be lost. If the last element is bad, no card would get isLast. Counting positions in the parsed list fixes both. A single surviving entry becomes both first and last, which matches the old note about a one-element contents array.

I keep the rule that the activity's list is appended to and not cleared, because this change is not about that. The comment saying so moves along with the append.

When skipped is greater than zero, I call AppUtils.showMessage with the count followed by "件のテストを読み込めませんでした。". This is the same call and the same Japanese wording style as the existing failure message, so it needs no new helper and no new resource. The sort label keeps the sort text from meta in that case, because the load as a whole did succeed.

I considered catching NumberFormatException beside JSONException at the bottom of onResult. That would stop the crash, but it would keep the all-or-nothing behaviour and the half-filled item list. I also considered replacing getString with optString and defaults. That would silently show cards with empty titles or zero counts, which is worse than leaving them out. Another option was to skip bad entries inside the existing loop while keeping the raw-index first and last marks, but that is exactly the gap described above.

A side effect of the two-pass shape is that no item is appended until every element has been looked at. Every remaining JSONException now comes from meta, the ad arrays or the contents array itself, and all of those are read before the append pass. A failing call therefore appends nothing.

That makes both the class header ("items appended before the failure stay in the list") and the catch comment ("items and tasks already created stay in place") false, so I rewrite them. The header also claimed one TestEntry per element of contents, which no longer holds. The comment before the ad loop says item 0 is missing for an empty contents array; it now also applies when every element was skipped. The existing isEmpty guard already covers that case, so only the wording changes.

Here are two examples. First, contents holds three entries and the second has play_count "abc". Today the first entry is appended, parseInt throws, the exception escapes onResult, and no adapter is bound. Afterwards, entries 0 and 2 are parsed, entry 0 gets isFirst and the ad id list, entry 2 gets isLast, both are appended, the adapter is bound and two icon tasks start. The message reads "1件のテストを読み込めませんでした。". Second, contents holds four entries and the last lacks "description". Today three entries sit in the list, the adapter is untouched and the label reads "データを取得できませんでした。". Afterwards, three cards are shown, the third is marked isLast, the label shows the sort text, and the message reports one skipped card.

Edge cases: with an empty contents array, nothing is skipped, nothing is appended and no message appears, as before. If all elements are bad, the count equals the length and no entry is appended. A JSON null in a numeric field comes back from getString as the text "null", which parseInt rejects, so that card is skipped too.

The click listener reads getItems by position, and the adapter shares the same list object, so positions stay consistent. Tests should cover a bad first element, a bad last element, a non-object element, all elements bad, and a clean list, which must give exactly the old result and no message.

@@ -1,10 +1,12 @@
 /*
  * Turns the list download into the card list. onResult reads meta for the sort label, the color
  * choices (only when the config has none yet) and the ad ids and file names. It then builds one
- * TestEntry per element of contents and appends each to the activity's item list. After that it
- * binds the adapter, starts a BitmapLoader for each card icon and for each ad image, and sets the
- * item click listener that opens the detail dialog. A JSONException shows a failure message in
- * place of the sort label, and items appended before the failure stay in the list.
+ * TestEntry per well-formed element of contents, skipping and counting elements that are not
+ * objects, lack a field or hold non-numeric text in a numeric field, and appends the rest to the
+ * activity's item list; when any are skipped it shows how many. After that it binds the adapter,
+ * starts a BitmapLoader for each card icon and for each ad image, and sets the item click
+ * listener that opens the detail dialog. A JSONException in meta or the contents array shows a
+ * failure message in place of the sort label, and no items from that result are appended.
  */
 package unnamed;
 
@@ -83,41 +85,39 @@
 
             final JSONArray contents = result.getJSONArray("contents");
             final int contentLength = contents.length();
+            // Each element is parsed on its own. An element that is not an object, lacks a field
+            // or has non-numeric text in a numeric field is skipped and counted, so one bad entry
+            // no longer drops the rest of the list.
+            final ArrayList<TestEntry> parsed = new ArrayList<TestEntry>();
+            int skipped = 0;
             for (int i = 0; i < contentLength; ++i) {
-                final JSONObject content = contents.getJSONObject(i);
-
-                final TestEntry item = new TestEntry();
-                // Numeric fields arrive as strings. Integer.parseInt throws NumberFormatException
-                // on non-numeric text, which is not a JSONException and so passes out of this
-                // method.
-                item.testId = Integer.parseInt(content.getString("test_id"));
-                item.title = content.getString("title");
-                item.authorName = content.getString("name");
-                item.questionCount = Integer.parseInt(content
-                        .getString("q_num"));
-                item.designType = content.getString("design_type");
-                item.description = content.getString("description");
-                item.playCount = Integer.parseInt(content
-                        .getString("play_count"));
-                item.ratingCount = Integer.parseInt(content
-                        .getString("rate_count"));
-                item.ratingTotal = Integer.parseInt(content
-                        .getString("rate_sum"));
-                item.bookmarkCount = Integer.parseInt(content
-                        .getString("bm_count"));
-                item.createdTime = content.getString("created_time");
-                // Only the first item carries the ad id list. A single-element contents array
-                // makes that item both first and last.
+                final TestEntry item = parseEntry(contents.optJSONObject(i));
+                if (item == null) {
+                    Log.d(getClass().getName(), "postExecute skip content=" + i);
+                    ++skipped;
+                    continue;
+                }
+                parsed.add(item);
+            }
+            // First and last are decided among the entries that parsed, so a skipped element at
+            // either end does not leave the list without them. Only the first item carries the
+            // ad id list. A single parsed entry is both first and last.
+            final int parsedLength = parsed.size();
+            for (int i = 0; i < parsedLength; ++i) {
+                final TestEntry item = parsed.get(i);
                 if (i == 0) {
                     item.isFirst = true;
                     item.adIds = adIdList;
                 }
-                if (i == contentLength - 1) {
+                if (i == parsedLength - 1) {
                     Log.d(getClass().getName(), "postExecute setLast!");
                     item.isLast = true;
                 }
                 // Appended to the activity's list, which this method does not clear beforehand.
                 MiniDalterelActivity.getItems(this.activity).add(item);
+            }
+            if (skipped > 0) {
+                AppUtils.showMessage(this.activity, skipped + "件のテストを読み込めませんでした。");
             }
             // The adapter shares the activity's list object, so both see the same entries.
             MiniDalterelActivity.getAdapter(this.activity).items = MiniDalterelActivity.getItems(this.activity);
@@ -137,8 +137,9 @@
             }
             MiniDalterelActivity.getCardListView(this.activity).setOnItemClickListener(new MiniDalterelItemClickListener(this));
             if (AppUtils.isNetworkAvailable(activity) && !MiniDalterelActivity.getItems(this.activity).isEmpty()) {
-                // This reads item 0, which an empty contents array does not give. Both ad lists come
-                // from one loop, so index l stays in range.
+                // This reads item 0, which an empty contents array, or one whose entries were all
+                // skipped, does not give. Both ad lists come from one loop, so index l stays in
+                // range.
                 for (int l = 0; l < MiniDalterelActivity.getItems(this.activity).get(0).adIds.size(); ++l) {
                     // The ad index l is passed as the position. Each image URL is the
                     // mt_img_data_url string resource plus the matching file name.
@@ -148,11 +149,45 @@
                 }
             }
         } catch (JSONException e) {
-            // The sort label shows the failure text, and items and tasks already created stay in
-            // place.
+            // The sort label shows the failure text. Every JSONException here comes from meta or
+            // the contents array itself, which are read before any item is appended, so nothing
+            // from this result reaches the list.
             e.printStackTrace();
             AppUtils.showMessage(this.activity, "データを取得できませんでした。");
             MiniDalterelActivity.getSortLabel(this.activity).setText("データを取得できませんでした。");
         }
     }
+
+    // Builds one card from a contents element, or returns null when the element is missing,
+    // lacks a field or carries non-numeric text in a numeric field.
+    private static TestEntry parseEntry(final JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            final TestEntry item = new TestEntry();
+            // Numeric fields arrive as strings, so Integer.parseInt rejects non-numeric text.
+            item.testId = Integer.parseInt(content.getString("test_id"));
+            item.title = content.getString("title");
+            item.authorName = content.getString("name");
+            item.questionCount = Integer.parseInt(content
+                    .getString("q_num"));
+            item.designType = content.getString("design_type");
+            item.description = content.getString("description");
+            item.playCount = Integer.parseInt(content
+                    .getString("play_count"));
+            item.ratingCount = Integer.parseInt(content
+                    .getString("rate_count"));
+            item.ratingTotal = Integer.parseInt(content
+                    .getString("rate_sum"));
+            item.bookmarkCount = Integer.parseInt(content
+                    .getString("bm_count"));
+            item.createdTime = content.getString("created_time");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
